The single test in this class reads as one long block of setup mechanics. Resetting the writer's static state, typing a draft, clicking preview and building the preview from the started intent, reading the root background colour and saving are all spelled out inline. The main-looper idle call is repeated wherever a click posts work. This makes the theme scenario hard to follow, and any further case would have to copy the same steps. The scenario should read as its steps, with each step written once, and every existing check kept exactly as strict as it is.

Today the test method does everything by hand. It clears `WriteActivity.isHasPic` and `WriteActivity.uri`, builds a `WriteActivity` and types "夜里写的" into `et_content`. It clicks `tv_yulan` and builds a `YulanActivity` from `shadowOf(write).getNextStartedActivity()`. Only then does it run the two chooser rounds. After the cancel round it digs the colour out of `rl_root` with a cast to `ColorDrawable` inline in the assertion. At the end it clicks `tv_save` and idles the main looper before reading `LocalStore`. The `choose` helper shows that the author already likes to name a step and hide its mechanics, but the writer and preview side never got the same treatment.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `choose` and again after the save click, and only the copy in `choose` has an explanation of why it is there. The remaining pieces are not repeated yet, but they are exactly what any second case would need: a sibling test for another row, or one that saves after a cancel. Right now someone writing that case would copy about a dozen lines, including the static reset, and forgetting that reset is the kind of slip that makes tests depend on their order.

I want each step to become a small private helper named for what it does in the diary's flow. The looper idle becomes one helper that both `choose` and the save step call, and its reason is written once. `writeDraft` takes the content, resets the writer's static fields, builds the writer and fills in the text. The static-reset comment moves with it, because that is where the reset now lives. `preview` clicks the preview button on a given writer and returns the preview activity built from its started intent. `backgroundColor` reads the colour from the preview's `rl_root`. `save` clicks `tv_save` and idles, so the stored row exists when the caller reads it.

I considered folding writing and previewing into a single helper that returns the preview. The test still needs the writer afterwards to press save, though. That would mean keeping the writer in a field or returning a pair, and both hide more than they help. Two helpers keep the data flow explicit: the draft is written, the same writer is previewed, and the same writer is saved. I also keep the new helpers static, because none of them touch instance state. `choose` can stay an instance method, and it only swaps its inline idle for the shared helper.

The comment at the top of the class still holds. The preview is set up before `choose` runs, because the test body calls `preview(write)` before the first `choose`. `choose` also keeps its comment about why it idles, shortened because the idle's general purpose now sits on the helper. No name that other code could depend on changes. `choose` keeps its signature, and the test method keeps its name.

The checks do not change. After `choose(1, R.id.tv_cancel)` the test still expects `YulanActivity.riji.getTheme()` to be "mr" and the background to equal `ctx.getColor(R.color.theme_yw_bg)`. The only difference is that the colour now comes from `backgroundColor(yulan)`, which performs the same cast and `getColor()` on the same view. After `choose(2, R.id.tv_ok)` the test still expects "qc" and `R.drawable.xz_shu` as the created-from resource of `iv_theme`. After `save(write)` it still reads `theme` from row 0 of the "Riji" rows and expects "qc". `assertTrue(xz.isFinishing())` stays inside `choose`, so both buttons are still required to close the chooser.

Walking the example through both forms gives the same result. With the test's real text "夜里写的", the old code sets the two statics and sets the text, and the new `writeDraft("夜里写的")` does the same in the same order. Clicking preview and building from the next started intent gives the same `YulanActivity` either way. For the save, the old lines click `tv_save` and then idle. `save(write)` does the same two calls in the same order, so the local row has been written before `LocalStore.rows` is read in both versions.

One edge case is order. The static reset has to happen before the writer is built, because the writer probably reads `isHasPic` and `uri` while it sets itself up. Inside `writeDraft` the reset comes first, as it does now. The other edge case is the looper: `choose` must still idle before returning, because callers read `YulanActivity.riji` right away. The shared helper is called at that same point.

The imports stay as they are. `ColorDrawable`, `EditText`, `Looper` and `Robolectric` all remain in use, now inside the helpers, and `ctx` is still used by the colour check and the final `LocalStore` read. The test pins down the same behaviour as before. The gain is that a future case, for example choosing row 2 and then cancelling before saving, could be written with `writeDraft`, `preview`, `choose` and `save` without copying any setup.

@@ -39,32 +39,57 @@
         ListView lv = xz.findViewById(R.id.lv);
         lv.performItemClick(lv.getChildAt(row), row, row);
         xz.findViewById(button).performClick();
-        // Runs queued main-looper work, so the choice has reached the open preview before the
-        // caller reads `YulanActivity.riji` or its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the choice reach the open preview before the caller reads `YulanActivity.riji` or
+        // its views.
+        idleMainLooper();
         // Both buttons are expected to close the chooser.
         assertTrue(xz.isFinishing());
         return xz;
     }
 
-    @Test
-    public void cancelPreviewsAndOkAppliesTheTheme() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    // Runs queued main-looper work, so clicks that post their results have taken effect.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 在写日记页面写下 content
+    private static WriteActivity writeDraft(String content) {
         // Resets static writer state that earlier tests may have left, so the draft starts with no
         // picture.
         WriteActivity.isHasPic = false;
         WriteActivity.uri = "";
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
-        ((EditText) write.findViewById(R.id.et_content)).setText("夜里写的");
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        return write;
+    }
+
+    // 点预览，打开 write 启动的预览页面
+    private static YulanActivity preview(WriteActivity write) {
         write.findViewById(R.id.tv_yulan).performClick();
-        YulanActivity yulan = Robolectric.buildActivity(YulanActivity.class,
+        return Robolectric.buildActivity(YulanActivity.class,
                 shadowOf(write).getNextStartedActivity()).setup().get();
+    }
+
+    private static int backgroundColor(YulanActivity yulan) {
+        return ((ColorDrawable) yulan.findViewById(R.id.rl_root).getBackground()).getColor();
+    }
+
+    // 按保存，并等保存写进本地存储
+    private static void save(WriteActivity write) {
+        write.findViewById(R.id.tv_save).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void cancelPreviewsAndOkAppliesTheTheme() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WriteActivity write = writeDraft("夜里写的");
+        YulanActivity yulan = preview(write);
         ImageView theme = yulan.findViewById(R.id.iv_theme);
 
         choose(1, R.id.tv_cancel);
         assertEquals("mr", YulanActivity.riji.getTheme());
-        assertEquals(ctx.getColor(R.color.theme_yw_bg),
-                ((ColorDrawable) yulan.findViewById(R.id.rl_root).getBackground()).getColor());
+        assertEquals(ctx.getColor(R.color.theme_yw_bg), backgroundColor(yulan));
 
         choose(2, R.id.tv_ok);
         assertEquals("qc", YulanActivity.riji.getTheme());
@@ -72,8 +97,7 @@
         // no readable id.
         assertEquals(R.drawable.xz_shu, shadowOf(theme.getDrawable()).getCreatedFromResId());
 
-        write.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(write);
         assertEquals("qc", LocalStore.rows(ctx, "Riji").getJSONObject(0).getString("theme"));
     }
 }
